The empty-state view's fade breaks when its shown state flips while a fade is still running. A call to setVisible that reverses a fade halfway restarts the fade from the far end. A view that was half faded in jumps to fully opaque and then fades out. A half faded out one vanishes and then fades back in. This shows as a visible flash. Also, setVisibleWithoutAnimation does nothing while a fade toward the same state is still running, even though it promises an instant end state. Reversals should continue smoothly from the alpha currently on screen, and the no-animation setter should always snap to the end state.

The visible flag drives a 200ms alpha fade inside dispatchDraw. setVisible stores AnimationUtils.currentAnimationTimeMillis() in visibilityChangeTime whenever the flag changes. On each draw, dispatchDraw takes the time elapsed since then, maps it to v = round(dt * 255 / 200), and uses v when fading in or 255 - v when fading out. Each frame it posts another invalidate until 200ms have passed, and then it clears the timestamp. The weakness is in setVisible: it always stamps "now", whatever alpha is on screen at that moment.

Take a fade-in that is 150ms along. The view is drawn at round(150 * 255 / 200) = round(191.25) = 191. If setVisible(false) arrives now, visibilityChangeTime becomes now. The next draw sees dt close to 0 and computes 255 - 0 = 255, so the view jumps from 191 to fully opaque and then takes a full 200ms to fade out. The other direction is worse. A fade-out 40ms along is at 255 - 51 = 204. Reversing it with setVisible(true) gives v = 0, so the view vanishes for a frame and then climbs back from nothing. Both are flashes that the fade exists to prevent.

The fix is to make a reversal keep the alpha that is already on screen. The fade is a straight line in time, so any alpha can be written as a point on the new fade. Fading in, alpha a is reached at dt = a * 200 / 255. Fading out, it is reached at dt = (255 - a) * 200 / 255. setVisible can therefore work out the current alpha, flip the flag, and set visibilityChangeTime to now minus that dt. The next draw then starts right at a, and the fade only needs the time that is left.

With this, the first example gives a = 191. The flag becomes false, v = 255 - 191 = 64, and dt = round(64 * 200 / 255) = round(50.2) = 50. The stamp is placed 50ms in the past, so the next draw computes round(50 * 255 / 200) = round(63.75) = 64 and draws 255 - 64 = 191. It keeps going and reaches 0 after the remaining 150ms. In the second example a = 204. The flag becomes true, dt = round(204 * 200 / 255) = 160, and the next draw gives round(160 * 255 / 200) = 204. The fade reaches 255 after 40ms more.

The rounding in both directions can be off by one alpha step. That cannot be seen and does not add up over time, because every reversal computes from the actual current alpha. When no fade is running, the current alpha is 255 or 0 and matches the old flag, so the offset is 0 and the stamp is simply "now". The usual change from a resting state behaves exactly as it does today.

I considered leaving the timestamp model alone and storing a separate starting alpha that dispatchDraw would blend from. That needs a second field, and the draw code would have to handle both the start and the direction. Shifting the stamp keeps visibilityChangeTime as the only state. The 0-means-idle rule stays, and so does the end-of-fade clearing in dispatchDraw. The stamp is still an uptime-based millisecond clock, so subtracting at most 200 from it never gives the 0 sentinel.

To get the current alpha, setVisible needs the same formula that dispatchDraw uses. Copying it would let the two drift apart, so I am moving it into one private method that takes the clock time and returns the alpha, with no side effects. It returns the end state when no fade is active or when 200ms or more have passed, and it clamps a negative dt to 0. dispatchDraw then calls this method and keeps only its own side effects: posting the next invalidate while the fade runs, and clearing the stamp once it is done. The 200 now has to be shared, so the local constant in dispatchDraw becomes a private static final field. The worked-example comment moves with the formula, and the comment on redrawing no longer mentions a fixed "200ms".

Because the helper checks elapsed time itself, setVisible gets the right answer even when a fade has finished but no draw has cleared the stamp yet. In that case it sees the end alpha and not a stale middle value. The code that draws is unchanged: full alpha draws straight through, partial alpha goes through saveLayerAlpha, and zero draws no children.

setVisibleWithoutAnimation has its own gap. It only acts when the flag changes. If a fade toward true is running and the caller asks for true without animation, nothing happens and the fade plays out. Its doc promises a jump straight to full or zero alpha. I will make it also act when visibilityChangeTime is non-zero, so it always clears a running fade and invalidates. When the flag already matches and no fade runs, it still does nothing. PlaceholderDelegate calls setVisibleWithoutAnimation(true) on a freshly created view whose flag starts false, and it gets the same result as before. Its calls to setVisible-independent setters and to setActivityIndicatorVisible are untouched.

Some comments become false and have to change. The field comment says the stamp is "the animation clock time of the last visibility change", which no longer holds after a reversal. It will say the stamp is when a fade toward the current flag would have started from the far end. The class header will note that flipping the flag during a fade reverses it from the alpha on screen. The doc on setVisibleWithoutAnimation will mention that it also stops a running fade toward the same state.

Nothing here touches the placeholder fade in setAnimated, the centering in onMeasure or the indicator layout. Those run on their own and do not read visibilityChangeTime. No public signature changes, and the public fields keep their names and types.

A test should drive a controllable animation clock. Start a fade-in and move the clock 150ms ahead. Call setVisible(false) and check that the next draw's alpha is within one step of 191, and that the view reaches 0 about 150ms later and not 200ms later. A mirror case should reverse a fade-out at 40ms and expect about 204 with no frame at 0. Further checks: a flip from rest still starts at the old end value, setVisibleWithoutAnimation during a same-direction fade gives the end alpha on the next draw and clears the stamp, and repeated quick flips never produce a jump larger than one step.

@@ -3,7 +3,8 @@
  * and description, and fades itself in and out. Its child view fields must be assigned before the
  * other methods run, and updateIndicatorLayout needs activityIndicator's parent to sit in a
  * LinearLayout. Being shown is the visible flag, not View visibility: dispatchDraw turns it into a
- * 200ms alpha fade from visibilityChangeTime. Separately, hiding the indicator with animation
+ * 200ms alpha fade from visibilityChangeTime, and flipping the flag mid-fade reverses the fade from
+ * the alpha on screen. Separately, hiding the indicator with animation
  * fades the placeholder in after the indicator's hide delay, and centered mode recomputes margins
  * after each measure.
  */
@@ -62,10 +63,13 @@
 	}
 
 	/**
-	 * 0 means no fade is running; otherwise it holds the animation clock time of the last
-	 * visibility change.
+	 * 0 means no fade is running; otherwise it holds the animation clock time at which a fade
+	 * toward the current visible flag would have started from the opposite end. A reversal in the
+	 * middle of a fade moves this time back so the fade picks up at the alpha last shown.
 	 */
 	public long visibilityChangeTime = 0;
+
+	private static final int VISIBILITY_ANIM_DURATION_MS = 200;
 
 	public EmptyPlaceholderView(Context context) {
 		super(context);
@@ -82,27 +86,16 @@
 	// fades the whole view in or out after a visibility change
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		final int ANIM_DURATION_MS = 200;
-		long changeTime = visibilityChangeTime;
-		int alpha = 0;
-		if (changeTime != 0) {
-			int dt = (int)(AnimationUtils.currentAnimationTimeMillis() - visibilityChangeTime);
-			if (dt < ANIM_DURATION_MS) {
-				// Example: 100ms in gives round(100 * 255 / 200) = 128, so alpha is 128 when
-				// fading in and 127 when fading out.
-				int v = Math.round(dt * 255f / ANIM_DURATION_MS);
-
-				alpha = (visible) ? v : 255-v;
-
-				// Keeps redrawing each frame until the 200ms have passed.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		int alpha = getVisibilityAlpha(now);
+		if (visibilityChangeTime != 0) {
+			if (now - visibilityChangeTime < VISIBILITY_ANIM_DURATION_MS) {
+				// Keeps redrawing each frame until the fade has finished.
 				ViewInvalidator.postInvalidateOnAnimation(this);
 			} else {
 				// Once done, the timestamp is cleared so later draws skip the timing math.
 				visibilityChangeTime = 0;
-				alpha = visible ? 255 : 0;
-			}
-		} else if (visible) {
-			alpha = 255;
+			}
 		}
 
 
@@ -115,6 +108,24 @@
 			super.dispatchDraw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
+	}
+
+	/**
+	 * Alpha the view is drawn with at the given animation clock time, without touching
+	 * visibilityChangeTime.
+	 */
+	private int getVisibilityAlpha(long now) {
+		if (visibilityChangeTime == 0) {
+			return visible ? 255 : 0;
+		}
+		long dt = Math.max(0, now - visibilityChangeTime);
+		if (dt >= VISIBILITY_ANIM_DURATION_MS) {
+			return visible ? 255 : 0;
+		}
+		// Example: 100ms in gives round(100 * 255 / 200) = 128, so alpha is 128 when
+		// fading in and 127 when fading out.
+		int v = Math.round(dt * 255f / VISIBILITY_ANIM_DURATION_MS);
+		return visible ? v : 255 - v;
 	}
 
 	/**
@@ -230,17 +241,23 @@
 
 	public void setVisible(boolean visible) {
 		if (this.visible != visible) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// The alpha on screen right now; a running fade is reversed from here instead of
+			// restarting at the far end.
+			int alpha = getVisibilityAlpha(now);
 			this.visible = visible;
-			visibilityChangeTime = AnimationUtils.currentAnimationTimeMillis();
+			int v = visible ? alpha : 255 - alpha;
+			visibilityChangeTime = now - Math.round(v * (float)VISIBILITY_ANIM_DURATION_MS / 255f);
 			invalidate();
 		}
 	}
 
 	/**
-	 * Clearing the timestamp makes dispatchDraw jump straight to full or zero alpha.
+	 * Clearing the timestamp makes dispatchDraw jump straight to full or zero alpha, and also stops
+	 * a fade that is still running toward the same state.
 	 */
 	public void setVisibleWithoutAnimation(boolean visible) {
-		if (this.visible != visible) {
+		if (this.visible != visible || visibilityChangeTime != 0) {
 			this.visible = visible;
 			visibilityChangeTime = 0;
 			invalidate();
